In MockUnitSelectorAdapter, what a row is gets spread out. One function picks its layout, another inspects the binding class to fill it in, and that second function also rebuilds every click listener each time a row is bound. A new kind of row can be forgotten in the binding step without the compiler noticing, and scrolling keeps allocating listeners. Each kind of row should own its filling and its taps, with the taps set up once per created row. What is drawn and what the presenter receives must stay the same. It is fine if BindingHolder can no longer be instantiated directly.

The adapter draws two kinds of row, a deselect row and a unit-group row, and knowledge about each is split over three functions. getItemViewType turns an item into 0 or 1, onCreateViewHolder turns that number into an inflated binding, and onBindViewHolder looks at the binding's class to work out which kind of row it has been given. The holder in the middle is only a wrapper around a ViewDataBinding, so it drops the type that onCreateViewHolder had just established.

That loss is the root of the awkwardness. Since BindingHolder exposes only the general binding type, onBindViewHolder has to recover the concrete one with a when over holder.binding. That when is used as a statement over an open type, so nothing demands that it be complete. If a third layout is inflated one day and its branch is forgotten in the bind step, the row simply appears without its item and without listeners, and the compiler stays silent.

The second cost is in the listeners. Each bind of a deselect row creates one click listener and each bind of a unit-group row creates two, one for constraintItem and one for buttonHelp. They are recreated because the unit-group lambdas capture the item as a local value, so an old lambda would report an old item. The capture is what ties the taps to binding; the taps themselves do not change from one item to the next.

I want the holder to be the place where a row kind lives. BindingHolder becomes abstract and declares a bind function that takes a MockUnitSelectorItem. One subclass holds the deselect binding and another the unit-group binding, each with its concrete type, so neither has to ask what it is. onBindViewHolder shrinks to handing the item at the position to the holder, and any future holder must implement bind before the code compiles.

The listeners then move to the holders' init blocks. The deselect tap needs nothing but the presenter. The unit-group taps need the current item, so that holder keeps a boundItem property which bind overwrites, and both lambdas read it when the tap happens. I make it lateinit rather than nullable: RecyclerView binds a row before showing it, so a tap before the first bind should not arise, and a null check would only hide a mistake.

Presenter replacement deserves care, because presenter is a var and the class comment promises that replacing it redirects taps on existing rows. If I passed the presenter into the holders, that promise would break, as a holder would keep the one it was created with. So both subclasses are inner classes and read the adapter's presenter inside the lambda. With presenter P1 at creation and P2 assigned later, a tap goes to P2 under the present code and under the new code alike.

Take a unit-group row that is first bound to item A and then recycled for item B. Today the two binds create four listeners, and a tap on constraintItem calls onClickUnitGroupItem with B because the second pair replaced the first. With the new holder, two listeners are created along with the row, the second bind sets boundItem to B, and the tap again reports B. The help button follows the same path and passes B to onClickUnitGroupHelpButton.

For a list of one deselect item followed by two unit groups, getItemViewType gives 0, 1, 1 now and must keep doing so. I do want to reshape that function slightly. It currently runs a when over a boolean with true and false branches, which has no natural spot for a third item class. A when over the item itself, with an is branch for the deselect class and an else for the rest, gives the same numbers and can grow by a branch.

Some coupling cannot be removed this way. The view type is still chosen from the item in one place and the item is still cast in another, since RecyclerView passes only an integer between them. An item that is neither class is given view type 1 today and then fails the cast to MockUnitSelectorItemUnitGroup. It will fail the same cast in the unit-group holder, so I keep that outcome and keep the warning in the header comment, reworded to say where the cast now sits.

I considered keeping the when in onBindViewHolder and only moving the listeners into onCreateViewHolder. That would stop the repeated allocation, but the lambdas would then need some route to the current item, either through the holder's position or through state stored beside it. A position lookup could report a different item from the one bound if the list has just been replaced. Storing the bound item preserves today's meaning exactly, and the holder is the obvious owner for it.

A generic holder parameterised by binding and item type was the other candidate. It would give bind a precise parameter, but the adapter works with one holder type for both kinds of row, so it would need an unchecked cast at the call instead of a checked one inside the holder. A plain abstract function with one honest cast per subclass is easier to read and fails at a clearer point.

There is one compatibility point. BindingHolder is public and can be instantiated today; as an abstract class it cannot. The name, the binding property and the adapter's constructor all stay. The fragment that uses this adapter constructs it with just its presenter and keeps it in a field, so that use is unaffected. Creating a bare BindingHolder elsewhere would be strange, and probably nobody does.

A subtler case is a recycled view pool shared between two instances of this adapter. At present a row made by one and bound by the other gets the second adapter's presenter, because listeners are rebuilt on bind. With listeners tied to the creating adapter, the tap would go to the first adapter's presenter. The fragment holds a single adapter, so this probably does not occur, but it should be checked before anyone introduces a shared pool.

Tests should pin down the behaviour that the move could disturb. The most useful one binds a single unit-group holder to A and then to B, taps both the row and the help button, and expects B each time. Another replaces the presenter after binding and expects only the new one to be called, for the deselect row as well. A check of the view types 0, 1, 1 for the mixed list covers the reshaped when. The comments that describe onBindViewHolder inspecting the binding class, and those about listeners, have to change along with the code.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView with selector items and draws either a deselect row or unit-group rows
  * through data binding, forwarding their taps to the presenter. Assigning items replaces the whole
- * list and redraws it. getItemViewType maps each item to a view type, onCreateViewHolder inflates
- * the matching layout, and onBindViewHolder checks the binding class and casts the item at that
- * position to match. The view type chosen for a position and the cast made when binding have to
- * stay in step, or the cast throws.
+ * list and redraws it. getItemViewType maps each item to a view type, onCreateViewHolder creates
+ * the matching holder, and onBindViewHolder hands the item at that position to the holder, which
+ * fills its own layout and owns its taps. The view type chosen for a position and the cast made in
+ * the holder's bind have to stay in step, or the cast throws.
  */
 package com.fendavex.etubeproject.presentation.mockunitselector
 
@@ -20,8 +20,8 @@
 import com.fendavex.etubeproject.sharedcode.presentation.mockunitselector.item.MockUnitSelectorItemUnitGroup
 
 /**
- * The click lambdas read this.presenter only when a tap happens, so replacing presenter also
- * redirects taps on rows that were bound earlier.
+ * The row holders read the adapter's presenter only when a tap happens, so replacing presenter
+ * also redirects taps on rows that were created earlier.
  */
 class MockUnitSelectorAdapter(
     var presenter: MockUnitSelectorPresenter
@@ -35,11 +35,12 @@
         // view type
         // --------------------------------------------------------------------------------------------------------------
 
+        /** Drawn by DeselectHolder. */
         const val VIEW_TYPE_DESELECT = 0
 
         /**
-         * onCreateViewHolder also falls back to this layout for any view type other than
-         * VIEW_TYPE_DESELECT.
+         * Drawn by UnitGroupHolder. onCreateViewHolder also falls back to that holder for any view
+         * type other than VIEW_TYPE_DESELECT.
          */
         const val VIEW_TYPE_UNIT_GROUP = 1
     }
@@ -64,11 +65,11 @@
     override fun getItemViewType(position: Int): Int {
         // The choice depends only on the item's class, so a list of Deselect, UnitGroup, UnitGroup
         // gives view types 0, 1, 1.
-        return when (this.items[position] is MockUnitSelectorItemDeselect) {
-            true -> {
+        return when (this.items[position]) {
+            is MockUnitSelectorItemDeselect -> {
                 VIEW_TYPE_DESELECT
             }
-            false -> {
+            else -> {
                 VIEW_TYPE_UNIT_GROUP
             }
         }
@@ -79,35 +80,9 @@
     // --------------------------------------------------------------------------------------------------------------
 
     override fun onBindViewHolder(holder: BindingHolder, position: Int) {
-        // Holders are reused only for the same view type, so the binding class tells us which item
-        // class sits at this position.
-        when (holder.binding) {
-            is ItemMockUnitSelectorDeselectBinding -> {
-                val item = this.items[position] as MockUnitSelectorItemDeselect
-                holder.binding.item = item
-
-                // The listener is set again on every bind, so a recycled row never keeps a
-                // listener that belongs to the row it showed before.
-                holder.binding.constraintItem.setOnClickListener {
-                    this.presenter.onClickDeselectItem()
-                }
-            }
-            is ItemMockUnitSelectorUnitGroupBinding -> {
-                val item = this.items[position] as MockUnitSelectorItemUnitGroup
-                holder.binding.item = item
-
-                // タップ
-                holder.binding.constraintItem.setOnClickListener {
-                    // This captures the item bound at this position, so a tap reports whichever
-                    // item was most recently bound to the row.
-                    this.presenter.onClickUnitGroupItem(item)
-                }
-                // ヘルプボタン
-                holder.binding.buttonHelp.setOnClickListener {
-                    this.presenter.onClickUnitGroupHelpButton(item)
-                }
-            }
-        }
+        // Holders are reused only for the same view type, so the holder already fits the class of
+        // the item at this position.
+        holder.bind(this.items[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder {
@@ -115,21 +90,62 @@
 
         // Passing the parent with attachToRoot false gives the row the parent's layout params and
         // leaves attaching it to RecyclerView.
-        val binding: ViewDataBinding = when (viewType) {
+        return when (viewType) {
             VIEW_TYPE_DESELECT -> {
-                ItemMockUnitSelectorDeselectBinding.inflate(inflater, parent, false)
+                DeselectHolder(ItemMockUnitSelectorDeselectBinding.inflate(inflater, parent, false))
             }
             else -> {
-                ItemMockUnitSelectorUnitGroupBinding.inflate(inflater, parent, false)
+                UnitGroupHolder(ItemMockUnitSelectorUnitGroupBinding.inflate(inflater, parent, false))
             }
         }
-
-        return BindingHolder(binding)
     }
 
     // --------------------------------------------------------------------------------------------------------------
     // inner classes
     // --------------------------------------------------------------------------------------------------------------
 
-    class BindingHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * One kind of row. A subclass sets up its taps when it is created and fills its layout in bind.
+     */
+    abstract class BindingHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+        abstract fun bind(item: MockUnitSelectorItem)
+    }
+
+    private inner class DeselectHolder(
+        private val deselectBinding: ItemMockUnitSelectorDeselectBinding
+    ) : BindingHolder(deselectBinding) {
+        init {
+            this.deselectBinding.constraintItem.setOnClickListener {
+                this@MockUnitSelectorAdapter.presenter.onClickDeselectItem()
+            }
+        }
+
+        override fun bind(item: MockUnitSelectorItem) {
+            this.deselectBinding.item = item as MockUnitSelectorItemDeselect
+        }
+    }
+
+    private inner class UnitGroupHolder(
+        private val unitGroupBinding: ItemMockUnitSelectorUnitGroupBinding
+    ) : BindingHolder(unitGroupBinding) {
+        // The listeners are set only once, so they read the item from here. A tap reports whichever
+        // item was most recently bound to the row.
+        private lateinit var boundItem: MockUnitSelectorItemUnitGroup
+
+        init {
+            // タップ
+            this.unitGroupBinding.constraintItem.setOnClickListener {
+                this@MockUnitSelectorAdapter.presenter.onClickUnitGroupItem(this.boundItem)
+            }
+            // ヘルプボタン
+            this.unitGroupBinding.buttonHelp.setOnClickListener {
+                this@MockUnitSelectorAdapter.presenter.onClickUnitGroupHelpButton(this.boundItem)
+            }
+        }
+
+        override fun bind(item: MockUnitSelectorItem) {
+            this.boundItem = item as MockUnitSelectorItemUnitGroup
+            this.unitGroupBinding.item = this.boundItem
+        }
+    }
 }
